The share menu card is meant to look rounded, but white squares fill its corners, and they stand out most when the theme surface is dark. The top corners should show as rounded, while the bottom stays flush with the screen edge, without gaps.

The `Card` gets `RoundedCornerShape(SLDimens.dp8)`, but its modifier also carries `.background(Color.White)`. A modifier passed to `Card` is applied outside the card's own shape and clip, so that background paints the full rectangle. The card then draws its rounded surface on top, and the four areas outside the curve stay white. With a white surface the card simply looks square. With a dark surface it shows a white wedge in each corner.

The white background does nothing else, because no `backgroundColor` is passed and the card fills its shape with the theme's surface colour, which covers the white everywhere except the corners. I therefore drop the modifier rather than move the white into `backgroundColor`. Passing `Color.White` there would turn the whole card white in a dark theme and could also change the default content colour, which is a different decision from fixing the corners.

Dropping the background alone would expose a second problem. The dialog is pinned to the bottom of the screen, so rounded bottom corners would let whatever is behind the dialog show through at the screen edge. Today the white rectangle hides that. I round only `topStart` and `topEnd` with the same `SLDimens.dp8` and leave the bottom corners at their default of zero, so the lower edge stays full. The `Color` and `background` imports lose their only purpose, and the header comment has to say that only the top corners are rounded.

Take a dark surface. The outermost top-left pixel of the card is white today; afterwards the card paints nothing there, so the dimmed screen should show through, provided the dialog window is transparent as I expect. The bottom-left pixel is also white today and becomes the surface colour. A screenshot test over a contrasting backdrop with a dark theme should pin down both pixels, since a white surface would hide the fault at the bottom.

@@ -1,14 +1,13 @@
 /*
  * While visible is true, shows the share menu as a full-width dialog pinned to the bottom of the
- * screen, wrapping BottomShareMenuContent in a rounded, elevated card. Its strings come from a
- * StringRepository taken from the current Koin scope, which creates a provider for the file
- * module. Every default callback is a no-op. The caller closes the dialog by handling onDismiss
- * and setting visible back to false.
+ * screen, wrapping BottomShareMenuContent in an elevated card with rounded top corners. Its strings
+ * come from a StringRepository taken from the current Koin scope, which creates a provider for the
+ * file module. Every default callback is a no-op. The caller closes the dialog by handling
+ * onDismiss and setting visible back to false.
  */
 package com.valrerio.ui.components.spotlightdetails
 
 import android.view.Gravity
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Card
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,10 +58,13 @@
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White),
-                    shape = RoundedCornerShape(SLDimens.dp8),
+                    modifier = Modifier.fillMaxWidth(),
+                    // The card sits flush with the bottom edge of the screen, so only its top
+                    // corners are rounded.
+                    shape = RoundedCornerShape(
+                        topStart = SLDimens.dp8,
+                        topEnd = SLDimens.dp8,
+                    ),
                     elevation = SLDimens.dp20,
                 ) {
                     BottomShareMenuContent(onShareLinkClick, onDismiss, onSendFilesClick, stringProvider)
